Every screen is reported to the page statistics under its Java class's simple name, and a screen cannot choose another one. That leaves technical labels in the reports. A screen class that serves several purposes, such as a search screen opened from different places, can only be reported as one page. Renaming a class also silently starts a new page series. Screens should be able to give a stable, readable page name, either by calling setTrackPageName or by overriding the name. Screens that do neither keep today's class-name behaviour, and each page start and page end must still be reported under the same name.

Today onResume sends `MobclickAgent.onPageStart(getClass().getSimpleName())` and onPause sends `MobclickAgent.onPageEnd(getClass().getSimpleName())`. Both calls sit behind the `needTrack` flag. The only control a screen has over the page statistics is `setNeedTrack`, which is all or nothing. SplashActivity uses it to opt out entirely. The name in the reports is always the class name. Nothing lets a screen pick a meaningful label, give different labels to different uses of the same activity, or keep a label stable when the class is renamed.

I want two ways to set the name, because screens have two natural moments to decide it. A screen whose page is fixed can override a protected `getTrackPageName()`. A screen whose page depends on how it was opened can call a public `setTrackPageName(String)`. The best place for that call is in `readIntentExtras`, which runs inside onCreate long before the first onResume. The getter returns the set name when there is one and otherwise falls back to `getClass().getSimpleName()`, so every existing screen reports exactly what it reports now.

I considered passing the name through the constructor, or adding an abstract method. An abstract method would force every subclass to change, and activities are not constructed with arguments. A settable field with an overridable getter follows the shape the class already has with `needTrack`/`setNeedTrack` and the empty overridable hooks.

There is one subtle edge case. The statistics expect the page end to carry the same name as the page start. If onPause simply called `getTrackPageName()` again, a screen that changes its name while it is shown would send onPageStart("A") and later onPageEnd("B"). That leaves "A" open and ends a page that never started. So onResume remembers the name it actually sent in `startedPageName`, and onPause takes that name, clears it and then ends with that name. If onPause runs with `needTrack` true but nothing was recorded, onPause falls back to the current name, which matches today's behaviour. That case arises when the flag was false at resume time and flipped before pause. The consequence is that a name change while visible takes effect from the next onResume, and the setter's comment says so.

A null or empty name falls back to the class name. This means a caller can clear an override, and a missing intent extra passed straight into the setter cannot produce a blank page. I test emptiness with `length() > 0` instead of comparing against a literal.

The `needTrack` checks stay exactly where they are, so a screen with tracking switched off sends nothing at all, with or without a name. `MobclickAgent.onResume(this)` and `onPause(this)` are untouched, as is `pageStartTime`, which is still set on every onResume before the tracking check. The class comment gains a sentence about the naming rule, because it currently documents the screen's reporting contract.

Take a search screen that calls `setTrackPageName("search_from_home")` in readIntentExtras. Today it reports onPageStart("SearchActivity") and onPageEnd("SearchActivity"). With the new lines it reports onPageStart("search_from_home") and onPageEnd("search_from_home"). A screen that never sets a name, such as MuYingIndexActivity, still reports "MuYingIndexActivity" for both. Now take a screen resumed as "A" that calls `setTrackPageName("B")` before pausing. It now ends "A", and the next onResume starts "B".

A test should pin down four things: the default name equals the class's simple name; a set name is used for both start and end; null and empty names fall back to the class name; and a rename between resume and pause leaves start and end under the same name. It should also check that a screen with `setNeedTrack(false)` still reports nothing.

@@ -20,7 +20,8 @@
  * layout exists), getLayoutResId, then the views are bound (ButterKnife), initStatusBar,
  * initViews, initListeners and loadInitialData. The screen is on the EventBus from onCreate to
  * onDestroy, and a "finishAll" CloseAction closes it. pageStartTime is the time the screen was
- * last shown, for the page-stay trackers.
+ * last shown, for the page-stay trackers. The page statistics count the screen under its class's
+ * simple name unless a page name is given with setTrackPageName or getTrackPageName is overridden.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IContext {
 
@@ -29,6 +30,12 @@
 
     /** When false, onResume and onPause skip the Umeng page statistics. */
     private boolean needTrack = true;
+
+    /** Page name given with setTrackPageName; null means the class's simple name. */
+    private String trackPageName;
+
+    /** The page name the last page start was sent with, so the page end can match it. */
+    private String startedPageName;
 
     private Unbinder unbinder;
 
@@ -75,7 +82,8 @@
         super.onResume();
         pageStartTime = System.currentTimeMillis();
         if (needTrack) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+            startedPageName = getTrackPageName();
+            MobclickAgent.onPageStart(startedPageName);
             MobclickAgent.onResume(this);
         }
     }
@@ -84,7 +92,9 @@
     protected void onPause() {
         super.onPause();
         if (needTrack) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            String pageName = startedPageName != null ? startedPageName : getTrackPageName();
+            startedPageName = null;
+            MobclickAgent.onPageEnd(pageName);
             MobclickAgent.onPause(this);
         }
     }
@@ -115,6 +125,23 @@
         this.needTrack = needTrack;
     }
 
+    /**
+     * Sets the name the screen is counted under in the page statistics. A null or empty name goes
+     * back to the class's simple name. A change while the screen is shown takes effect from the
+     * next onResume, so the current page start and end keep the same name.
+     */
+    public void setTrackPageName(String trackPageName) {
+        this.trackPageName = trackPageName;
+    }
+
+    /** The name the screen is counted under in the page statistics. */
+    protected String getTrackPageName() {
+        if (trackPageName != null && trackPageName.length() > 0) {
+            return trackPageName;
+        }
+        return getClass().getSimpleName();
+    }
+
     @Override
     public boolean isActive() {
         return !isFinishing();
